The game's native code calls the ad and sharing bridge methods from its own thread. Every other UI-facing call in the helper is posted to the UI thread, but showing and hiding banners, the full-screen popup and the share chooser still touch ShopManager and start activities on whichever thread called them. Views and activities should only be handled on the main thread. I want every ad operation and sharing to run on the UI thread. Ad queries must still return their answer to native code, and must not hang the game forever if the UI thread is busy.

Right now the helper splits its methods into two groups. Toasts, update dialogs, URL launches, purchases, shop setup and analytics events are each wrapped in a Runnable and handed to GameActivity.instance.runOnUiThread. The ad methods and share do no such thing. The header comment says so outright: "Ad and sharing methods call straight through on the caller's thread." The comment above showAdTop repeats it: "The ad methods below call ShopManager directly, without switching to the UI thread." So showAdTop, showAdBottom and hideAd call ShopManager.instance.showTopAd, showBottomAd and hideAd on the calling thread. isAdShown, showFullAd and isFullAdReady return ShopManager's answers the same way, and share builds an ACTION_SEND intent and calls startActivity on the calling thread.

That thread is usually the native game thread, because these static methods exist to be called from native code. Putting a banner on screen or taking it down means changing the view hierarchy. Showing a popup probably does the same. ShopManager itself builds an AdLayout from the activity, so its ad methods are very likely view code. Android expects all of that on the main thread. Touching views from another thread either throws or silently corrupts layout state. Starting the share chooser from a background thread is also fragile. The rest of the helper already knows this, which is why it posts its UI work.

The fire-and-forget calls are easy to fix. showAdTop, showAdBottom, hideAd and share return nothing, so they can be posted exactly like showMsg or rate. I'll give them small named Runnables, matching the style of the other call sites. One AdCommandRunnable carries an int command: AD_SHOW_TOP, AD_SHOW_BOTTOM or AD_HIDE. A ShareRunnable holds the title and message and runs the intent code unchanged: the same subject prefix, the same chooser title, and the app_share event recorded afterwards. Activity.runOnUiThread runs the task immediately when the caller is already on the UI thread, so UI-thread callers see no change in timing.

The three queries are the harder part, because native code needs a boolean back. isAdShown, isFullAdReady and showFullAd cannot simply be posted. One option is to keep them on the caller's thread, since reading a flag is arguably harmless. But showFullAd does not just read anything: tryShowPopup shows the popup and reports whether it did. That is exactly the view work that must move. Splitting it into a check on the caller's thread and a show on the UI thread would change what the return value means. So the query has to run on the UI thread while the caller waits for the result.

A FutureTask<Boolean> wrapped around a Callable fits this well, since it is both a Runnable that runOnUiThread can take and a future the caller can wait on. The helper, queryOnUi, builds the task. If Looper.myLooper() is the main looper, it runs the task right away. Otherwise it posts the task and then calls get. Running it inline on the UI thread is not optional. If a UI-thread caller posted the task and then blocked in get, the task could never run and the thread would deadlock. runOnUiThread would actually run it at once in that case too, but calling run directly makes the rule explicit. The query itself is an AdQuery Callable with an int selector: QUERY_AD_SHOWN, QUERY_FULL_AD_READY or QUERY_SHOW_FULL_AD. That keeps it shaped like the command Runnable.

The wait needs a bound. The native thread blocking on the UI thread is only safe if the UI thread never waits on the native thread. I can't promise that for every path the game or the ad library takes. A GL surface queueing work and waiting is the obvious risk. So get takes UI_QUERY_TIMEOUT_MS, set to 2000 milliseconds. That is long enough for a busy main thread to get to the task, and short enough that a stuck one can't freeze the game. On timeout the helper cancels the task with cancel(false) and returns a fallback. If the task has not started yet, it will then never run. This matters most for showFullAd: after a timeout we report false, and the popup does not appear later behind the game's back. If the task is already running when the timeout hits, cancel(false) does not stop it. In that rare case the popup may show even though false was returned. I accept that rather than interrupting ad code in the middle of its work.

The fallback for all three queries is false. For isAdShown and isFullAdReady, "not ready" is the safe answer, because the game will simply not try to use the ad. For showFullAd, false means the popup was not shown, which matches the cancellation. InterruptedException gets the same fallback, and the helper restores the interrupt flag so the native thread's own shutdown logic still sees it. ExecutionException means ShopManager threw. Today that exception would reach the caller directly. To keep it that way, the helper unwraps the cause and rethrows RuntimeExceptions and Errors unchanged. Anything else is wrapped in a RuntimeException. A failing ad SDK therefore fails the same way it does now instead of quietly turning into false.

showFullAd keeps its Log.e call on the caller's thread before the query, so that log line still appears when the game asks. The result can be null only if the Callable returned null. It never does, but the helper maps null to the fallback so unboxing can't throw.

Two concrete cases. Say the game thread calls showFullAd while a popup is ready. Today tryShowPopup runs on the game thread, shows the popup from there and returns true. With the new code, the AdQuery is posted and the UI thread runs tryShowPopup, which shows the popup and returns true. The game thread gets true from get, usually within a frame, so the same boolean comes back with the view work done on the correct thread. Now say the main thread is stuck for three seconds when the game thread calls isFullAdReady. Today the answer comes back at once, computed off-thread. With the new code the game thread waits 2000 milliseconds, cancels the still-queued task and gets false. The popup check never runs late.

Code already running on the main thread sees no difference. The shop tests call showAdTop, hideAd, isFullAdReady, showFullAd and isAdShown from the test's main thread. On that path the commands run immediately through runOnUiThread and the queries run inline. They should still get true, true and false as they do today. The helper's own test calls share from the same thread, and the chooser is probably started synchronously there as well. Both of these depend on the test harness running the main looper on the test thread, which I believe it does but still need to confirm.

Native callers will notice that the ad commands and share are now asynchronous when called from another thread. showAdTop returns before the banner changes, just as showMsg returns before the toast appears. The queries can now block the caller for up to two seconds, and they report false if the UI thread doesn't answer in time. Nothing else changes: the names, signatures, intent contents and analytics key all stay as they were.

The comments need to follow the code. The header paragraph should no longer say that ads and sharing run on the caller's thread. It should describe the posted commands and the bounded wait for queries. The comment above the ad methods should explain the same split, and the comment inside share should say that the chooser starts on the UI thread.

The new imports are android.os.Looper for the thread check, plus Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. All are platform or standard library classes. Intent and MobclickAgent are still used, now from inside ShareRunnable.

Tests should pin down three things. First, calling showAdTop from a background thread while the main looper is paused does not touch ShopManager until the looper runs. Second, isFullAdReady from a background thread returns ShopManager's answer once the looper is running. Third, with the looper held longer than the timeout, showFullAd returns false and tryShowPopup is never invoked afterwards. A fourth case should check that an exception thrown inside isPopupReady still reaches the caller as the same RuntimeException.

@@ -3,8 +3,10 @@
  * purchases, sharing, rating, update prompts and Umeng analytics events. Most methods reach the
  * platform through GameActivity.instance and the shop through ShopManager.instance, so both must
  * be set before those calls. Toasts, dialogs, opening URLs, purchases, shop setup and analytics
- * events are wrapped in small Runnables and posted with runOnUiThread. Ad and sharing methods call
- * straight through on the caller's thread.
+ * events are wrapped in small Runnables and posted with runOnUiThread. Ad commands and sharing are
+ * posted the same way. Ad queries that return a value also run on the UI thread; a caller on
+ * another thread waits for the answer, but only up to a short timeout, and gets false if none
+ * comes.
  */
 package com.privivia.helper;
 
@@ -12,12 +14,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.privivia.render.GameActivity;
 import com.mobclick.android.MobclickAgent;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import shop.ShopManager;
 
@@ -38,6 +47,17 @@
 	private static final String PACKAGE_GOOGLE_MARKET = "com.privivia.vending";
 	
 	public static final int PACKAGE_NOT_EXISTED = -1;
+
+	/** How long a caller off the UI thread waits for an ad query before giving up. */
+	private static final long UI_QUERY_TIMEOUT_MS = 2000;
+
+	private static final int AD_SHOW_TOP = 0;
+	private static final int AD_SHOW_BOTTOM = 1;
+	private static final int AD_HIDE = 2;
+
+	private static final int QUERY_AD_SHOWN = 0;
+	private static final int QUERY_FULL_AD_READY = 1;
+	private static final int QUERY_SHOW_FULL_AD = 2;
 	private static String getFileNameFromURL(String url)
 	{
 		// Returns the last path segment up to its first dot: for a/b/icon.v2.png, start falls
@@ -119,32 +139,73 @@
 		GameActivity.instance.runOnUiThread (new WebUrlRunnable(append));
 	}
 
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	/**
-	 * The ad methods below call ShopManager directly, without switching to the UI thread.
+	 * Runs the query on the UI thread and returns its answer. On the UI thread it runs at once;
+	 * from any other thread the caller waits at most UI_QUERY_TIMEOUT_MS and then gets fallback.
+	 * A query that has not started by then is cancelled, so it never runs late.
+	 */
+	private static boolean queryOnUi(Callable<Boolean> query, boolean fallback) {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+		if (isOnUiThread()) {
+			task.run();
+		} else {
+			GameActivity.instance.runOnUiThread(task);
+		}
+		try {
+			Boolean result = task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			return result != null ? result.booleanValue() : fallback;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			task.cancel(false);
+			Log.e("levgame queryOnUi", "interrupted while waiting for the UI thread");
+			return fallback;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			Log.e("levgame queryOnUi", "UI thread did not answer in time");
+			return fallback;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Ad commands are posted to the UI thread. Ad queries run there too and wait for the answer
+	 * when called from another thread; they return false if the UI thread does not answer in time.
 	 */
 	public static void showAdTop() {
-		ShopManager.instance.showTopAd();
+		GameActivity.instance.runOnUiThread(new AdCommandRunnable(AD_SHOW_TOP));
 	}
 	
 	public static void showAdBottom() {
-		ShopManager.instance.showBottomAd();
+		GameActivity.instance.runOnUiThread(new AdCommandRunnable(AD_SHOW_BOTTOM));
 	}
 	
 	public static void hideAd() {
-		ShopManager.instance.hideAd();
+		GameActivity.instance.runOnUiThread(new AdCommandRunnable(AD_HIDE));
 	}
 	
 	public static boolean isAdShown() {
-		return ShopManager.instance.isAdReady();
+		return queryOnUi(new AdQuery(QUERY_AD_SHOWN), false);
 	}
 	
 	public static boolean showFullAd() {
 		Log.e("levgame showFullAd", "levgame showFullAd");
-		return ShopManager.instance.tryShowPopup();
+		return queryOnUi(new AdQuery(QUERY_SHOW_FULL_AD), false);
 	}
 	
 	public static boolean isFullAdReady() {
-		return ShopManager.instance.isPopupReady();
+		return queryOnUi(new AdQuery(QUERY_FULL_AD_READY), false);
 	}
 	
 	public static void onIAP(int itemId, int pricePointId) {
@@ -154,14 +215,9 @@
 	}
 	
 	public static void share(String gameTitle, String msg) {
-		// Starts a plain-text send chooser at once, on the calling thread, then records an
-		// app_share event.
-		Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "我喜欢这个游戏: " + gameTitle);
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
-        GameActivity.instance.startActivity(Intent.createChooser(intent, "分享一个好玩的游戏!"));
-        MobclickAgent.onEvent(GameActivity.instance, "app_share");
+		// Posted to the UI thread, where a plain-text send chooser is started and an app_share
+		// event is recorded.
+		GameActivity.instance.runOnUiThread(new ShareRunnable(gameTitle, msg));
 	}
 	
 	public static void rate(String rateUrl) {
@@ -183,4 +239,69 @@
 		// This form records an event with a value; the one-argument form records only the key.
 		GameActivity.instance.runOnUiThread(new UmengEventRunnable(key, value));
 	}
+
+	/** Carries one ad command from the caller's thread to the UI thread. */
+	private static class AdCommandRunnable implements Runnable {
+		private final int command;
+
+		AdCommandRunnable(int command) {
+			this.command = command;
+		}
+
+		public void run() {
+			switch (command) {
+			case AD_SHOW_TOP:
+				ShopManager.instance.showTopAd();
+				break;
+			case AD_SHOW_BOTTOM:
+				ShopManager.instance.showBottomAd();
+				break;
+			case AD_HIDE:
+				ShopManager.instance.hideAd();
+				break;
+			}
+		}
+	}
+
+	/** One ad query, answered on the UI thread. */
+	private static class AdQuery implements Callable<Boolean> {
+		private final int query;
+
+		AdQuery(int query) {
+			this.query = query;
+		}
+
+		public Boolean call() {
+			switch (query) {
+			case QUERY_AD_SHOWN:
+				return ShopManager.instance.isAdReady();
+			case QUERY_FULL_AD_READY:
+				return ShopManager.instance.isPopupReady();
+			case QUERY_SHOW_FULL_AD:
+				return ShopManager.instance.tryShowPopup();
+			default:
+				return Boolean.FALSE;
+			}
+		}
+	}
+
+	/** Starts the share chooser and records app_share, on the UI thread. */
+	private static class ShareRunnable implements Runnable {
+		private final String gameTitle;
+		private final String msg;
+
+		ShareRunnable(String gameTitle, String msg) {
+			this.gameTitle = gameTitle;
+			this.msg = msg;
+		}
+
+		public void run() {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "我喜欢这个游戏: " + gameTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, msg);
+			GameActivity.instance.startActivity(Intent.createChooser(intent, "分享一个好玩的游戏!"));
+			MobclickAgent.onEvent(GameActivity.instance, "app_share");
+		}
+	}
 }
